Moving a directory's entries into another directory leaves the emptied source directory behind, and `FileMover.move` offers no way to ask for anything else. Callers that relocate a whole directory need to be able to request that the source go away too, without risking any file that did not get moved. A source that cannot be removed should be reported as failure. Existing calls must behave as they do now.

`move` takes only `srcDir` and `destDir`, and its comment promises to move every entry of the source. It says nothing about the source directory itself, and the method ends by returning `success` with no cleanup. If `/tmp/in` holds only `a.txt` and the move to `/tmp/out` works, the result is true and an empty `/tmp/in` is still there. A caller who wants it gone has to delete it separately and combine the two results.

I am adding a third parameter, `removeSource`, which defaults to false. The default keeps existing two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument method available to any Java callers. The work belongs just before `return success`, because every outcome of the method passes through that point. One check there covers a destination that already existed as well as one that was just created. When the flag is false the condition fails before it touches the file system, so the result is returned as it stands.

The obvious shortcut is a recursive delete of the source, but that is the wrong tool here. A true result from the moves does not prove that the directory is empty: another process may write a file during the move, and a listing that fails is probably treated like an empty one. A recursive delete would then destroy files that were never moved. Plain `File.delete` refuses a directory that still has entries, so it does the emptiness check and the removal in one call. With `removeSource` set, the `/tmp/in` example returns true and the directory is gone. If `b.txt` lands in `/tmp/in` after the listing, `delete` returns false, an ERROR is logged with the path, `move` returns false, and `b.txt` stays where it is.

A missing source needs care, because the comment above `move` says that it counts as success. `File.delete` returns false for a path that does not exist, which would turn that success into a failure. I therefore ask `SafeFileOps.exists` again before removing anything. If any move failed, `success` is already false and the source is left alone. `File.delete` can also throw `SecurityException`, so the helper catches it, logs it and returns false, in keeping with a method that reports its outcome as a Boolean. Passing the same directory as source and destination with the flag set makes little sense: an empty one would be removed, and one with entries would be kept and give false. I leave that to the caller.

Tests should pin down that a two-argument call still leaves the empty source in place, and that the flag removes it after a full move. They should also cover a missing source with the flag set, which must return true. The most valuable case is a source that still has an entry when removal is attempted: the result must be false and that entry must survive.

@@ -35,7 +35,10 @@
 
     // Moves every entry of srcDir into destDir, creating destDir when it is missing.
     // A missing srcDir counts as success since there is nothing to move.
-    fun move(srcDir: File, destDir: File): Boolean {
+    // With removeSource set, srcDir itself is deleted once all its entries have been moved, and
+    // a srcDir that cannot be deleted makes the result false.
+    @JvmOverloads
+    fun move(srcDir: File, destDir: File, removeSource: Boolean = false): Boolean {
         var success: Boolean
         // A missing source is logged only at INFO and only to MAINTAINER, not to TELEMETRY.
         if (!SafeFileOps.exists(srcDir, logger)) {
@@ -70,7 +73,29 @@
             logger.log(BaseHttpStack.LogLevel2.ERROR, listOf(BaseHttpStack.Stub.MAINTAINER, BaseHttpStack.Stub.TELEMETRY), { String.format(Locale.US, "Unable to move files; file is not a directory: %s", *arrayOf<Any>(destDir.path)) })
             success = false
         }
+        // A missing source has nothing to remove, so it stays a success.
+        if (success && removeSource && SafeFileOps.exists(srcDir, logger)) {
+            success = removeEmptyDirectory(srcDir)
+        }
         return success
+    }
+
+    /**
+     * Deletes dir only when it is empty. File.delete refuses a directory that still has entries,
+     * so files that were not moved are kept and the result is false.
+     */
+    private fun removeEmptyDirectory(dir: File): Boolean {
+        var removed: Boolean
+        try {
+            removed = dir.delete()
+            if (!removed) {
+                logger.log(BaseHttpStack.LogLevel2.ERROR, listOf(BaseHttpStack.Stub.MAINTAINER, BaseHttpStack.Stub.TELEMETRY), { String.format(Locale.US, "Unable to remove source directory: %s", *arrayOf<Any>(dir.path)) })
+            }
+        } catch (e: SecurityException) {
+            logger.log(BaseHttpStack.LogLevel2.ERROR, listOf(BaseHttpStack.Stub.MAINTAINER, BaseHttpStack.Stub.TELEMETRY), { String.format(Locale.US, "Unable to remove source directory: %s", *arrayOf<Any>(dir.path)) }, e)
+            removed = false
+        }
+        return removed
     }
 
     private fun moveFile(file: File, destDir: File): Boolean {
